The informal transit card fails badly on unexpected data. If the leg's last waypoint is neither a stop nor a hailing point, bind quietly leaves the stop text, and sometimes the instruction, showing a previous step's values. When the transit state is missing, the error does not say which step failed. Both cases should fail with a message that identifies the step and the problem.

The duration, the stop text and the timing this card shows are keyed to the leg's last waypoint. Each of the two branches in bind fills the waypoint-dependent views through a pair of single-case matches: one on StopWaypoint and one on HailingWaypoint. If the waypoint is some other TransitWaypoint kind, neither match fires. With a remaining distance, stopText keeps whatever it held. Without one, both instructionText and stopText keep it. The holder is reused across steps, so a stale stop name from another leg can end up next to this leg's duration and timing, and nothing reports it. The fail-fast guard for a missing transit state has a related weakness. Its message only says the holder "expects a Transit Leg to follow the current Walking Leg!", with no hint of which step broke that expectation.

I want one up-front check, right after lastWaypointState is resolved. It rejects any last waypoint that is not a StopWaypoint or a HailingWaypoint, using IllegalStateException in the same style as the existing guard. The message names the step index and the waypoint's class. One option is to add a fallback case to each of the four matches. That would spread the same rule over both branches, and it would also have to choose placeholder text for a kind the layout has no wording for. Failing early is consistent with how bind already handles a missing transit state: it refuses to leave the card half filled. I hold the waypoint as an Object for the instanceof tests, so the check compiles however the waypoint types relate to one another.

For the existing guard, I keep the original wording and append the step's position using step.getIndex() and step.getStepCount(), which bind already passes to bindDotIndicator. The exception type stays the same.

There are two edge cases. First, a null waypoint used to produce a NullPointerException from getArrivalTime in either branch. It now produces an IllegalStateException that says "no waypoint". Callers that catch by type will notice this, although a null waypoint was already an error. Second, stop and hailing waypoints pass the check unchanged, so every normal bind behaves exactly as before, including the arrival-time comment and the showTiming call.

Here is an example. Take a step with index 3 of 5 and no transit state. Today the message is the class name followed by "expects a Transit Leg to follow the current Walking Leg!". With the change it continues ", but step 3 of 5 has no transit leg state!". Now take a step whose last waypoint is some third TransitWaypoint subclass. Today bind completes and shows stale text. With the change it throws, and the message names that subclass and the step index. Tests should pin down three things: both messages, the exception for an unknown waypoint kind in either distance branch, and that stop and hailing waypoints still bind without throwing.

@@ -89,11 +89,14 @@
         Optional<TransitLegState> optTransitState = step.asTransitLegs();
 
         // Without a transit state there is nothing to show, so bind fails fast with
-        // IllegalStateException instead of leaving the card half filled.
+        // IllegalStateException instead of leaving the card half filled. The message names the
+        // step's position so the failing itinerary step can be found.
         if (!optTransitState.isPresent()) {
             throw new IllegalStateException(
                     TransitInformalStepViewHolder.class.getName()
-                            + " expects a Transit Leg to follow the current Walking Leg!"
+                            + " expects a Transit Leg to follow the current Walking Leg, but step "
+                            + step.getIndex() + " of " + step.getStepCount()
+                            + " has no transit leg state!"
             );
         }
 
@@ -104,6 +107,19 @@
         // Every value below, including the duration, the stop text and the timing, is keyed to the
         // leg's final waypoint.
         WaypointState<TransitWaypoint> lastWaypointState = stepState.transitWaypointFor(LegWaypoints.LAST_WAYPOINT_INDEX);
+
+        // Both branches below only handle a StopWaypoint or a HailingWaypoint. Any other kind would
+        // leave stopText, and without a remaining distance instructionText too, showing whatever a
+        // previous bind wrote, so bind fails fast and names the kind it got.
+        Object lastWaypoint = lastWaypointState.getWaypoint();
+        if (!(lastWaypoint instanceof StopWaypoint) && !(lastWaypoint instanceof HailingWaypoint)) {
+            throw new IllegalStateException(
+                    TransitInformalStepViewHolder.class.getName()
+                            + " can only show a last waypoint that is a stop or a hailing point, but step "
+                            + step.getIndex() + " ends at "
+                            + (lastWaypoint == null ? "no waypoint" : lastWaypoint.getClass().getName())
+            );
+        }
 
         Optional<Distance> remainingDistance = step.getRemainingDistance();
 
